On the phone confirmation screen, a code that lands in the field while the screen is paused is never acted on. The field then shows all four characters, nothing is sent for verification, and an error from an earlier wrong code stays next to the new one. The user has to delete and retype a character to get going.

Such a code should be handled as soon as the screen is resumed, exactly as if it had been typed. A code the screen has already handled must not be sent again merely because the screen was paused, rotated or recreated.

The code field has only one route to verification: the text watcher. Its lambda clears the error on codeLayout and, when the text is exactly four characters long, calls checkPhoneVerificationCode. That watcher is attached in onResume and removed in onPause, so any change to codeView between a pause and the next resume reaches no listener at all. The header comment even states this as a fact of the design, saying that such changes trigger nothing.

For ordinary typing that hardly matters, because the user types into a resumed screen. A confirmation code is a different kind of input, though. It can be filled in by something other than the keyboard, such as an autofill service whose own window sits on top, and in that situation the fragment is probably paused when the text arrives. The cause is therefore not the length check or the view model call. It is that nobody looks at the field again once the watcher is back.

Take an empty field and a pause during which the text becomes 1234. Under the present lines onResume attaches the watcher and stops there. The text has already changed, no further callback comes, and the four characters sit unsent. With the new behaviour onResume compares 1234 with the last handled text, which is the empty string, finds them different and passes 1234 through the same handling as typed input, so checkPhoneVerificationCode receives it once.

The simplest alternative would be to leave the watcher attached all the time, from initView onwards. I reject it because view state restoration also sets the text. A code restored after rotation would then look like fresh input and be submitted again. For a code already known to be wrong, that costs the user another attempt for nothing. The pairing of attach and detach protects against this and also keeps exactly one watcher per resume, so it is worth keeping.

Submitting whatever four-character text is present on every resume has the same flaw in a worse form: each return to the screen would send the old code again. What is needed is the ability to tell a new text from one already dealt with. So I keep the last handled text in a field, handledCode, which starts as the empty string and is updated each time a text is handled, whatever its length. Recording only submitted codes would not be enough, because a partial text that was seen should also count as seen.

That field alone does not survive recreation of the fragment. If the user types 1234, it is rejected and the device is rotated, the new instance would start with an empty handledCode while the field probably comes back holding 1234, and the comparison would wrongly report a change. Storing the value in onSaveInstanceState and reading it in onCreate closes that gap: 1234 equals 1234 and nothing is sent. If the text changed after the pause but before the state was saved, the saved value is still the older one, so the newer text is picked up after recreation. I read it in onCreate rather than in initView because the value belongs to the fragment instance, which can outlive a single view.

The handling itself moves out of the lambda into one private function, used by both the watcher and onResume. That way the two routes cannot drift apart on the length rule or on clearing the error. The rule stays as it is: a length of exactly four submits, while three or five characters send nothing. The watcher still handles every callback without comparing against handledCode, so pasting the same four characters over themselves on a resumed screen submits again, just as it does now. Only the resume check makes the comparison.

The stale error deserves its own thought. Suppose 1111 has been rejected and codeLayout shows the wrong code message, and the text then becomes 2222 during a pause. Today the message stays beside a code it does not describe. Going through the shared function clears it on resume before 2222 is sent. Since the clearing is then no longer purely the watcher's work, the remark in the wrongCode observer needs rewording, and so does the header comment.

Outside the class, nothing has to change. The registration test binds the confirmation screen through PhoneConfirmationFragment and its view, and neither the class name nor the layout is affected. The first resume of a fresh screen compares an empty field with an empty handledCode, so it does nothing.

Tests should pin down four situations. A four-character text set while paused leads to exactly one verification call on resume. A typed code followed by a pause and resume without changes leads to no second call, and the same holds after recreation with saved state. Finally, a three-character text set while paused clears an old error but sends nothing.

@@ -3,8 +3,9 @@
  * which is passed to the view model when it is created. Typing a four-character code starts a
  * verification call. The view model's phoneConfirmed, timer and wrongCode streams then close the
  * screen, switch between the countdown and the resend link, or show an error. The text watcher is
- * built once in initView but attached only between onResume and onPause, so edits made while
- * paused trigger nothing.
+ * built once in initView but attached only between onResume and onPause. A text that changed while
+ * it was detached is handled on the next resume. The last handled text is kept in the instance
+ * state, so a code that was already handled is not submitted again after recreation.
  */
 package com.welvalin.ui.screen.auth.phone_confirmation
 
@@ -37,6 +38,11 @@
          * Upper end of the countdown range in which the timer label and value are shown.
          */
         private const val TIMER_FROM = 60
+
+        /**
+         * Instance state key of the last text of the code field that was handled.
+         */
+        private const val STATE_HANDLED_CODE = "handled_code"
     }
 
     override val binding by viewBinding(FragmentPhoneConfirmationBinding::bind)
@@ -45,6 +51,16 @@
 
     private val args: PhoneConfirmationFragmentArgs by navArgs()
     private var codeWatcher: SimpleTextWatcher? = null
+
+    // The last text of the code field that was handled, whether or not it was complete.
+    private var handledCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The code field gets its text back after recreation, so the handled text has to come back
+        // too. Otherwise the restored code would look new and be submitted again.
+        handledCode = savedInstanceState?.getString(STATE_HANDLED_CODE).orEmpty()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_question, menu)
@@ -77,14 +93,7 @@
             viewModel.phone.replace(" ", "\u00A0"),
         )
         // The code is submitted automatically once all 4 digits are entered
-        codeWatcher = SimpleTextWatcher { text ->
-            codeLayout.error = null
-            // Only an exact length of 4 submits. A shorter text, or a pasted five-character text,
-            // sends nothing.
-            if (text.length == 4) {
-                viewModel.checkPhoneVerificationCode(text)
-            }
-        }
+        codeWatcher = SimpleTextWatcher { text -> handleCode(text) }
         resendView.setOnClickListener {
             viewModel.sendPhoneVerificationCode()
         }
@@ -108,7 +117,7 @@
             binding.resendView.isVisible = timer == 0
         }
         viewModel.wrongCode.observe(viewLifecycleOwner) {
-            // The error stays until the next edit, because the watcher clears it.
+            // The error stays until a changed text is handled, because handleCode clears it.
             binding.codeLayout.error = getString(R.string.phone_confirmation_wrong_code)
         }
     }
@@ -118,10 +127,34 @@
         // Add and remove are paired, so each resume attaches exactly one watcher. Without the
         // removal, each resume would add another copy and submit the code several times.
         binding.codeView.addTextChangedListener(codeWatcher)
+        // A text that arrived while the watcher was detached reached no listener, so it is handled
+        // here. An unchanged text is left alone.
+        val code = binding.codeView.text?.toString().orEmpty()
+        if (code != handledCode) {
+            handleCode(code)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.codeView.removeTextChangedListener(codeWatcher)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_CODE, handledCode)
+    }
+
+    /**
+     * Remembers [code] as handled, clears the previous error and submits the code if it is complete.
+     */
+    private fun handleCode(code: String) {
+        handledCode = code
+        binding.codeLayout.error = null
+        // Only an exact length of 4 submits. A shorter text, or a pasted five-character text,
+        // sends nothing.
+        if (code.length == 4) {
+            viewModel.checkPhoneVerificationCode(code)
+        }
+    }
 }
